The chat list only listens to the chat service while it is resumed. Any message, new chat or deletion that arrives while it is paused, for example while the user has a conversation open, never reaches it. Back in the foreground it shows stale previews in the wrong order, misses new chats and can keep chats that are gone.

The list should match the service again every time it returns to the foreground. It should keep the images and presence it already has for chats that have not changed, and fetch only the profile images it does not know yet, in a single request.

Today the fragment takes one snapshot of the service in onCreateView. It deep-copies the service's chat map, sends one image request covering every chat, and renders the list. After that, the held map changes only through notifyPresenceEvent, notifyChatEvent, notifyDeletedChatEvent and onAPIResponse. Those listeners are registered in onResume and removed in onPause, and the onResume comment says events reach the fragment only while it is in the foreground. That is the gap. Nothing catches up on what happened in between.

The cost shows whenever the fragment pauses without its view being rebuilt. That is probably the common case when the user opens a chat from the list and comes back. During the pause the service keeps receiving messages, but the fragment's map still holds the old LastMessageModel objects. On return, a chat that got a reply shows the old preview and keeps its old place in the sorted list. A chat created during the pause is missing. A chat deleted during the pause is still listed until something else happens. The listeners only report changes from that point on, so none of this fixes itself.

I want the fragment to reconcile with the service on every resume and treat the first resume as the initial load. onResume always follows onCreateView, so the seeding there becomes redundant. I reduce onCreateView to setting up the empty map, the cache and the adapter, and rendering the empty list. onResume registers both notifiers and then runs the sync. Registering first means nothing that lands right after the sync is lost. The sync reads the service's current map in any case, so an event arriving between the two steps is covered too.

The simplest sync would overwrite the held map with a fresh deep copy. I reject that because it throws away state the fragment built itself. Held chats carry presence set by notifyPresenceEvent and media fetched through onAPIResponse. The service copy probably lacks both, so a blanket overwrite would blank every avatar and presence indicator on each return. It would also resend image requests for all chats. Instead the sync compares each service chat with the held one by sending date. If the date is unchanged, the held object stays as it is, with its presence and media. If the date differs, the service copy replaces it, which is what notifyChatEvent does for a live event.

I compare with Long.compare rather than ==. The comparator in updateList uses Long.compare on getSendingDate, and I do not want a boxed Long to turn equality into a reference check. Sending date is the right signal because it is what moves a chat in the list and what changes whenever a new last message arrives. The known limit is a change that leaves the date alone, such as a status flip. The held object then survives until the next chat event, just as it would if the fragment had never paused.

For images I want one request, as onCreateView sends today, not one call per chat through updateProfileImage. So I split out the part of updateProfileImage that decides things without sending anything. The new helper applies cached media when the name is known. On the first sight of a name it stores the chat's current media as the pending marker and reports that a fetch is needed. updateProfileImage then sends its single-chat request only when the helper says so. Live events behave as before, with one difference: the marker is now stored just before the request instead of just after. Neither step reads what the other writes, so this order is harmless. A small check for "has profile, media and media name" replaces the long condition.

The sync uses the same helper. A changed chat joins the batch only when its media name is uncached, as a chat event would decide. A chat the fragment did not hold yet joins the batch when its media name is uncached, or when it has no media name at all. The second case copies today's onCreateView behaviour of sending every chat, so the server can supply media for profiles that arrived without any. Chats whose name is already cached just take the cached media. The batch goes out through the same getChatProfileImages overload that onCreateView calls today with an ArrayList of chats. The reply still arrives under REQUEST_FETCH_CHAT_LIST and is merged by the unchanged onAPIResponse.

Take the first resume with a service map holding chat 3, whose media is named "a", and chat 5, which has no media. The held map is empty, so both are new. Chat 3's name is not cached, so its media becomes the marker and it joins the batch. Chat 5 has no name and joins as well. One request with both chats goes out, which matches today's onCreateView request. The one difference is that chat 3's pending fetch is now marked. A chat event for chat 3 before the reply therefore no longer triggers a second request, which today it would.

Now take a later resume where the held map has chat 7 at sending date 100 with fetched media and presence, and the service has chat 7 at 250 plus a new chat 9 whose media name "b" is already cached. Under the present lines, chat 7 stays at 100 and chat 9 is missing. Under the new lines, chat 7 becomes the service copy at 250. Its media name is cached, so it takes the cached media and needs no request. Chat 9 is added with the cached media for "b". Both chats appear, chat 7 sorts ahead of anything older than 250, and no request is sent at all.

Removal works by building a new map from the service's entries only. Any held id the service no longer has drops out when the new map replaces chats. The blocked-profile notice from notifyDeletedChatEvent cannot be replayed here, because the deletion event and its "blocker" status are gone by the time the sync runs. Whether the parent ChatFragment needs that notice after a pause still has to be checked. The fragment cannot rebuild it from the service map.

Two guards follow the class's existing conventions. deepCopyChatList returns null on failure, and then the sync leaves the list untouched, just as the service error callbacks do. I mend its comment to say so. An empty batch sends no request at all. So with no chats, the first resume no longer sends the empty request onCreateView sends today. That request could only produce an empty reply and one more redraw. A reply to an earlier request can still land after a resync has dropped its chat, and onAPIResponse already skips such entries. I adjust that comment to name the case.

The chats field is now replaced as a whole on every resync instead of being edited in place. Nothing else keeps a reference to the old map. onAPIResponse and the notifiers read the field each time, so they pick up the new map. ChatFragment forwards image responses through onAPIResponse, and that entry point is unchanged. The class header describes onCreateView as seeding the map and sending the request, so I rewrite it to describe the resume-time sync. I also extend the onResume comment to explain how changes made during the pause get picked up.

Tests should pin down several things. A chat whose sending date advances during a pause shows the new date and order after resume. A chat added during a pause appears, and one removed disappears. An unchanged chat keeps the same held object, so its fetched media and presence survive. Only names absent from the cache, plus chats that are new and have no media name, go into the request. A resume with nothing missing sends no request. A live chat event for a name whose fetch is pending sends nothing more. A failed deep copy leaves the rendered list exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's chats as a list ordered by newest message, kept in step with the
- * app's ChatService. onCreateView seeds a map of chat id to LastMessageModel from the service,
- * asks for profile images and renders the list. While the fragment is resumed, presence and chat
- * events update that map. Each presence or chat update stores a JSON deep copy in place of the
- * held object, then rebuilds the sorted list and submits it to the adapter. Image replies come
- * back through onAPIResponse under REQUEST_FETCH_CHAT_LIST, and profileImagesCache, keyed by media
- * name, stops the same image from being requested again.
+ * app's ChatService. onCreateView sets up an empty map of chat id to LastMessageModel and the
+ * list. Every onResume then brings that map in line with the service's chats, so messages, new
+ * chats and removals that happened while the fragment was paused show up. The same sync asks in
+ * one request for the profile images not known yet and renders the list. While the fragment is
+ * resumed, presence and chat events update that map. Each presence or chat update stores a JSON
+ * deep copy in place of the held object, then rebuilds the sorted list and submits it to the
+ * adapter. Image replies come back through onAPIResponse under REQUEST_FETCH_CHAT_LIST, and
+ * profileImagesCache, keyed by media name, stops the same image from being requested again.
  */
 package com.obroria.jelly.chat.lists;
 
@@ -46,6 +48,7 @@
     private ChatListAdapter adapter;
     /**
      * Chats shown here, keyed by chat id; presence events look entries up by the presence id.
+     * Each resync in onResume replaces the whole map with one built from the service's chats.
      */
     private Map<Integer, LastMessageModel> chats;
     /**
@@ -77,10 +80,8 @@
         adapter = new ChatListAdapter(mCurrentActivity, profileId);
         recyclerView.setAdapter(adapter);
 
-        // Works on a copy so later edits here don't touch the objects the service returned.
-        chats = deepCopyChatList(MainApplication.getInstance().getChatService().getChats());
-        // One request covers the images of every chat; the reply is merged in onAPIResponse.
-        profile.getChatProfileImages(Const.REQUEST_FETCH_CHAT_LIST, new ArrayList<>(chats.values()));
+        // The chats themselves are loaded from the service in onResume, which always follows and
+        // runs again each time the fragment comes back to the foreground.
         updateList();
 
         return root;
@@ -103,7 +104,8 @@
 
     /**
      * Same JSON round trip for the whole map. The TypeReference makes keys come back as Integer
-     * and values as LastMessageModel. Returns null on failure.
+     * and values as LastMessageModel. Returns null on failure, in which case a resync leaves the
+     * list as it is.
      */
     private Map<Integer, LastMessageModel> deepCopyChatList(Map<Integer, LastMessageModel> chats) {
         Map<Integer, LastMessageModel> object = null;
@@ -153,7 +155,8 @@
                 // from it.
                 Map<Integer, LastMessageModel> profileMap = mapper.readValue(response, new TypeReference<Map<Integer, LastMessageModel>>() {});
                 for (Map.Entry<Integer, LastMessageModel> entry : profileMap.entrySet()) {
-                    // Reply entries for chats no longer in the map are skipped.
+                    // Reply entries for chats no longer in the map, such as chats dropped by a
+                    // resync after the request went out, are skipped.
                     LastMessageModel lastMessage = chats.get(entry.getKey());
                     if (lastMessage != null) {
                         // Copies before setting the media, so the object already submitted to the
@@ -177,21 +180,81 @@
         }
     }
 
-    /**
-     * Puts a known image on a chat, or requests it; a chat without a profile, media or media name
-     * is left as is. On the first sight of a name the image is requested and the current media is
-     * cached at once, so later events before the reply send no second request. After that, the
-     * cached media replaces the chat's own.
+    private boolean hasMediaName(LastMessageModel lastMessage) {
+        return lastMessage.getProfile() != null && lastMessage.getProfile().getMedia() != null && lastMessage.getProfile().getMedia().getName() != null;
+    }
+
+    /**
+     * Puts the cached image for the chat's media name on it. On the first sight of a name the
+     * chat's current media is cached at once, as a marker that its fetch is pending, and true is
+     * returned so the caller requests it; later events before the reply then send no second
+     * request. A chat without a profile, media or media name is left as is and gives false.
+     */
+    private boolean applyCachedProfileImage(LastMessageModel lastMessage) {
+        if (!hasMediaName(lastMessage)) {
+            return false;
+        }
+        String name = lastMessage.getProfile().getMedia().getName();
+        MediaModel cached = profileImagesCache.get(name);
+        if (cached == null) {
+            profileImagesCache.put(name, lastMessage.getProfile().getMedia());
+            return true;
+        }
+        lastMessage.getProfile().setMedia(cached);
+        return false;
+    }
+
+    /**
+     * Puts a known image on a chat, or requests it on its own when its media name is new.
      */
     private void updateProfileImage(LastMessageModel lastMessage) {
-        if (lastMessage.getProfile() != null && lastMessage.getProfile().getMedia() != null && lastMessage.getProfile().getMedia().getName() != null) {
-            if (profileImagesCache.get(lastMessage.getProfile().getMedia().getName()) == null) {
-                this.profile.getChatProfileImages(Const.REQUEST_FETCH_CHAT_LIST, lastMessage);
-                profileImagesCache.put(lastMessage.getProfile().getMedia().getName(), lastMessage.getProfile().getMedia());
+        if (applyCachedProfileImage(lastMessage)) {
+            this.profile.getChatProfileImages(Const.REQUEST_FETCH_CHAT_LIST, lastMessage);
+        }
+    }
+
+    /**
+     * Brings the held chats in line with the service, covering the events missed while paused.
+     * Works on a JSON copy so later edits here don't touch the objects the service returned; if
+     * the copy fails the list is left as it is. A chat whose sending date has not changed keeps
+     * the held object, with its presence and fetched image. A changed chat takes the service copy
+     * and gets its image as a chat event would. A chat not held yet is sent for its image unless
+     * its media name is already cached. Chats the service no longer has are dropped. All images
+     * still needed go out in one request, merged later in onAPIResponse.
+     */
+    private void syncWithService() {
+        Map<Integer, LastMessageModel> serviceChats = deepCopyChatList(MainApplication.getInstance().getChatService().getChats());
+        if (serviceChats == null) {
+            return;
+        }
+
+        Map<Integer, LastMessageModel> synced = new HashMap<>();
+        ArrayList<LastMessageModel> missingImages = new ArrayList<>();
+        for (Map.Entry<Integer, LastMessageModel> entry : serviceChats.entrySet()) {
+            LastMessageModel serviceChat = entry.getValue();
+            LastMessageModel held = chats.get(entry.getKey());
+            if (held != null && Long.compare(held.getSendingDate(), serviceChat.getSendingDate()) == 0) {
+                // Nothing new arrived for this chat; the held object already shows it.
+                synced.put(entry.getKey(), held);
+            } else if (held != null) {
+                if (applyCachedProfileImage(serviceChat)) {
+                    missingImages.add(serviceChat);
+                }
+                synced.put(entry.getKey(), serviceChat);
             } else {
-                lastMessage.getProfile().setMedia(profileImagesCache.get(lastMessage.getProfile().getMedia().getName()));
+                // A chat without a media name is still sent, so the reply can supply its image.
+                if (!hasMediaName(serviceChat) || applyCachedProfileImage(serviceChat)) {
+                    missingImages.add(serviceChat);
+                }
+                synced.put(entry.getKey(), serviceChat);
             }
         }
+
+        chats = synced;
+        if (!missingImages.isEmpty()) {
+            profile.getChatProfileImages(Const.REQUEST_FETCH_CHAT_LIST, missingImages);
+        }
+        updateList();
     }
 
     @Override
@@ -233,9 +296,11 @@
     public void onResume() {
         super.onResume();
         // Listeners are added on resume and removed on pause, so events reach this fragment only
-        // while it is in the foreground.
+        // while it is in the foreground. Whatever changed in between, and the first load, is
+        // picked up by the sync right after the listeners are in place.
         MainApplication.getInstance().getChatService().addPresenceNotifier(this);
         MainApplication.getInstance().getChatService().addChatNotifier(this);
+        syncWithService();
     }
 
     @Override
